A shortcut's hot key can only be set and read as one raw number, so anyone who wants Ctrl+Alt+T has to work out the packed value by hand, and a wrong one is stored silently. Let callers give the modifier keys and the key code separately, and read them back that way. Impossible combinations should be refused, and existing raw hot key values must keep working.

The hot key is held as a single short. The existing setter assigns whatever it receives to hotKey, and getHotKey returns the same number. The Windows convention for shortcut hot keys packs two things into that word: the virtual key code in the low byte and modifier flags in the high byte, with 1 for Shift, 2 for Control, 4 for Alt and 8 for an extended key. Nothing around the field expresses this, so a caller has to know the layout and do the arithmetic. The advanced link editor shows the bare number in a text field and parses it back, which makes the awkwardness concrete.

Take Ctrl+Alt+T. The modifiers are 2 and 4, together 6, and T is key code 84. Today the caller must compute 6 * 256 + 84 and pass 1620. With the new method the caller passes HOTKEY_CONTROL | HOTKEY_ALT and 84, and the same 1620 lands in hotKey. Reading it back gives 6 from getHotKeyModifiers and 84 from getHotKeyCode, while getHotKey still returns 1620.

I keep the single short as the only state instead of splitting it into two fields. The header comment says that encodeObject and decodeObject handle seven fields under fixed ids, so a further stored field would alter the encoded form for no gain. Deriving both parts from hotKey also means that a value set through the raw setter can be read in parts straight away. I leave setHotKey itself unchecked, since the editor passes it any number the user types and tightening it would change what those callers get. A separately named method also avoids confusion between a packed short and a pair of ints.

The new setter needs limits, because an oversized key code would spill into the modifier bits. It accepts only the four known flags and a key code from 1 to 0xFF. With 0x154 as the key code, an unchecked shift and OR would quietly add Shift; instead the method prints a message and leaves the previous hot key in place, which is how the header's exception for setShow already treats a bad value. Zero is refused as a key code because modifiers alone name no key; clearing the hot key stays possible by passing 0 to setHotKey. No modifiers at all is allowed, so a bare function key can be expressed. The header sentence that names setShow as the only checking setter has to mention the new one too.

Sign extension is the subtle part when reading. A raw value of -1 widens to a negative int, so getHotKeyModifiers masks after the shift and yields 255, not -1; getHotKeyCode yields 255 as well. These getters report raw bits and do not validate, so unknown flags in an existing value remain visible. A test should pin down the 1620 round trip in both directions, the -1 case, and that a key code of 0 or 256 or a modifier of 16 leaves an earlier hot key untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a shell shortcut (command, arguments, working directory, window show mode, hot key,
  * icon location and icon index) layered on the display name and location of CmWinShellObject.
- * Setters store values as given, except setShow, which accepts only the three SHOW_ constants.
+ * Setters store values as given, except setShow, which accepts only the three SHOW_ constants,
+ * and setHotKeyCombination, which accepts only HOTKEY_ flags and a key code from 1 to 0xFF.
  * encodeObject writes the parent's fields first and then these seven fields under ids 300 to 306.
  * decodeObject reads them back in that same order, so both methods must change together when a
  * field is added or moved.
@@ -21,6 +22,15 @@
     public static final int SHOW_NORMAL = 0;
     public static final int SHOW_MINIMIZED = SHOW_NORMAL + 1;
     public static final int SHOW_MAXIMIZED = SHOW_MINIMIZED + 1;
+
+    /**
+     * Modifier flags of a hot key. They are kept in the high byte of the hot key value, and the
+     * virtual key code is kept in the low byte.
+     */
+    public static final int HOTKEY_SHIFT = 1;
+    public static final int HOTKEY_CONTROL = 2;
+    public static final int HOTKEY_ALT = 4;
+    public static final int HOTKEY_EXT = 8;
 
 
     // Field ids
@@ -101,8 +111,30 @@
         hotKey = k;
     }
 
+    /**
+     * Sets the hot key from a combination of HOTKEY_ flags and a virtual key code. An invalid
+     * combination prints a message and leaves the previous hot key in place.
+     */
+    public void setHotKeyCombination(int modifiers, int keyCode) {
+        int known = HOTKEY_SHIFT | HOTKEY_CONTROL | HOTKEY_ALT | HOTKEY_EXT;
+        if ((modifiers & ~known) != 0 || keyCode < 1 || keyCode > 0xFF) {
+            System.out.println("Invalid Hot Key");
+            return;
+        }
+        hotKey = (short) ((modifiers << 8) | keyCode);
+    }
+
     public short getHotKey() {
         return hotKey;
+    }
+
+    public int getHotKeyModifiers() {
+        // The mask drops the sign bits of a negative hot key.
+        return (hotKey >> 8) & 0xFF;
+    }
+
+    public int getHotKeyCode() {
+        return hotKey & 0xFF;
     }
 
     /* --> icon location */
